When the drill location list cannot be loaded the first time, the page stays blank: the failure message appears only as a toast that disappears after a moment. The user is left with an empty screen, no sign of what went wrong and no obvious way to try again. Pull-to-refresh works, but nothing on the page suggests it. When a load fails and there are no rows to show, the list area should keep showing the failure message, and tapping it should load again. Rows that are already on screen should stay as they are when a later refresh fails.

Today onFail does two things. If the refresh spinner is running it stops it, and then it calls showLongToast(msg). The adapter is left alone. If the first presenter load from initViews fails, the adapter still holds the empty ArrayList it was created with. The RecyclerView shows nothing, and the toast is the only trace of the error. Once the toast is gone, the page looks as if it had loaded an empty list. The only way to retry is a pull-down gesture that nothing on screen hints at.

I want a visible failure state inside the list itself, shown only when there is nothing else to show, that the user can tap to reload. BaseQuickAdapter, which the file already uses, supports this directly. It can hold an empty view that it displays in place of rows when its data is empty, and a flag, isUseEmpty, controls whether that view is used at all. That is a better fit than adding a separate overlay to the layout. The layout is a resource I would rather not touch for this, and the adapter already knows whether it has rows.

The view itself is a plain TextView created in initViews, filling the list area with its text centred. I build it in code because the message is not fixed: it is whatever string the presenter passes to onFail. A TextView whose text I set at failure time covers that without adding any resource. Showing the msg that onFail already receives also means the page uses no new wording of its own.

The empty view has to stay hidden until a load actually fails. Otherwise the adapter would show it, with no text, while the first request is still in flight. So initViews hands the view to the adapter with setEmptyView and then immediately calls isUseEmpty(false). onFail turns it on only when adapter.getData() is empty: it sets the text to msg, calls isUseEmpty(true) and notifies the adapter so the change shows at once. A failure while rows are present, for example a pull-to-refresh failing over a list of three rows, leaves the data and the empty-view flag untouched. The rows stay, and the user gets the spinner stop and the toast exactly as today.

A tap on the view sets the refresh spinner running and calls onRefresh. That path already calls resetPage, which puts pageIndex back to 0 and switches load-more off, and then issues the same presenter call with packageId and requestType. I reuse it instead of calling the presenter directly, so that a retry behaves exactly like a pull-down. When the answer arrives, renderList sees isRefreshing() as true and takes the replace branch, and a second failure lands in onFail with the spinner on, so it gets stopped. The click is ignored while isClickFast() reports a fast repeat or while a refresh is already running, so repeated taps do not stack requests.

A successful answer must clear the failure state. In the replace branch of renderList I call isUseEmpty(false) before setNewData, which refreshes the adapter anyway. This covers the case where a retry succeeds with an empty list. Without it, the old error message would remain on screen over a list that loaded correctly. With it, an empty successful result looks as it does today, a blank list. I am deliberately not adding a "no locations" message for that case, because that is a separate question with its own wording. The append branch does not need the call, since it only runs when rows already exist.

Here are two examples. Suppose the first load fails with some message m. Today the page shows no rows, m appears briefly as a toast, and then the screen is blank. With the change, the toast still appears, and the list area also shows m centred. A tap starts the spinner and reloads. If that reload returns five rows, renderList hides the message and shows the five rows. In the second example the page already shows rows and a later refresh fails. Today and afterwards alike, the spinner stops, the toast shows, and the rows remain.

Nothing a caller sees changes. start and startForResult keep their signatures and extras, onItemClick still returns result code 11 or opens the detail page, and the presenter receives the same arguments as before. The only new imports are Gravity, ViewGroup and TextView, for building the view. The comment on onFail has to be updated, since it will now also change the adapter's empty-view state. Its remark about load-more staying unchanged is still true.

A test should pin down several things. After a failing first load, the adapter has no data and its empty view is in use, with the failure message as its text. A failure over existing data does not turn the empty view on. A tap on the empty view triggers exactly one further loadAddressList call with the same packageId and requestType. A successful result after a failure, even an empty one, turns the empty view off again.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirio.student.home.R;
@@ -57,6 +60,8 @@
     private boolean needReturn;
     /** 分页 页面才传0开始*/
     private int pageIndex = 0;
+    /** 列表为空且加载失败时显示失败原因，点击重新加载*/
+    private TextView emptyView;
 
     /**
      * 启动训练场选择页面
@@ -109,6 +114,24 @@
         adapter.setOnItemClickListener(this);
         // 设置自动加载更多功能
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // 加载失败提示，点击后重新加载
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickFast() || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The hint stays hidden until a load fails, so nothing is shown over the list while the
+        // first request is still running.
+        adapter.isUseEmpty(false);
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -185,6 +208,8 @@
         if (refreshLayout.isRefreshing() || pageIndex == 0) {  // 在第一页，或着下拉刷新的新列表数据
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // A successful answer clears any earlier failure hint, even when the new list is empty.
+            adapter.isUseEmpty(false);
             adapter.setNewData(addressInfoList);
             // Turns load-more back off when the new rows don't fill the screen, so a short list
             // doesn't trigger another request.
@@ -211,10 +236,16 @@
 
     @Override
     public void onFail(String msg) {
-        // Only the refresh spinner is stopped; the adapter's load-more state is not changed here.
+        // The refresh spinner is stopped and, when there are no rows to show, the failure message
+        // stays in the list as a tap-to-retry hint; the adapter's load-more state is not changed here.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(msg);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
         showLongToast(msg);
     }
 }
